The status-bar notification helper can post and refresh a notification, but it has no way to make that notification alert the user with the device's default sound, vibration or light. Every notification it posts today is silent unless the caller reaches around it. A download-complete or download-failed notice should be able to get the user's attention, while the repeated progress refreshes should stay quiet. Callers need a way to choose the alert behaviour when the helper is created and to change it before a later post, including turning it off again. Existing callers must keep their silent behaviour.

The helper holds an icon, an id, a flags value and a pending intent. It builds a base Notification in the constructor and reapplies the stored flags and intent on every notify call. It never touches the notification's defaults field, which is what the platform reads to decide whether to play the default sound, vibrate or flash the light. A fresh Notification, whether from the constructor or from the isNew branch of either notify overload, therefore always goes out with no defaults set. The update callers use the text overload with isNew for "download complete" and "download failed", which are exactly the moments a user should be told about. They have no way through this helper to ask for an alert.

I want one stored alert setting, treated like the other stored values. The constructor sets it, a setter changes it, and each notify applies it. The question is how to apply it. The flags are OR-ed into the held notification, and a comment already warns that this makes them impossible to narrow without isNew. I don't want to repeat that for the alert bits. The progress flow reuses one notification through the RemoteViews overload and refreshes it many times. If the alert bits could only accumulate, a sound meant for the final post could never be switched off for a reused object. So each notify assigns notification.defaults from the stored value instead of merging it. Passing 0 then really means silent on the next post, whether the notification is fresh or reused.

For construction, I keep the existing five-argument constructor with the same signature so every current call site compiles unchanged. It now delegates to a new six-argument constructor with 0 as the alert value, which matches today's behaviour: nothing is set, so nothing alerts. The new constructor does the work the old one did and also stores the alert value. Right after the icon is set it writes that value into the base notification, so even the first reused post honours it.

The setter only stores the value, like setNotificationEvent and setNotificationIntent, and the next notify applies it. The other two setters check that notification is non-null before storing, but the constructor always creates one, so that check does nothing. For a plain int there is nothing to protect, so I store unconditionally. Storing an int also leaves the class's Serializable shape intact in practice; it is just one more primitive field.

Both notify overloads need the assignment. In the text overload I place it next to the time stamp, before setLatestEventInfo and the post. In the RemoteViews overload I place it right after the ticker text is set, before the flags are merged. That overload already always sets the ticker so a reused notification picks up the new text. Setting the defaults every time fits the same pattern. A short comment at the text-overload site explains why this field is overwritten rather than OR-ed, so nobody "fixes" it to match the flags line.

One edge case is that the platform alerts on every post carrying these defaults, not just the first. A caller who turns on sound and then keeps refreshing a progress notification would hear it on every refresh. The assignment semantics make this easy to avoid: set the value to 0 for the progress phase and to the wanted bits just before the final isNew post. A caller who wants a single alert on a reused notification can also add the platform's only-alert-once flag through the existing flags mechanism. I won't build any counting of my own. Another edge case is the caller who passes the platform's "all defaults" constant. That is just a bit pattern to this class and goes straight through.

Take the update flow as an example. The helper is constructed with FLAG_ONGOING_EVENT through the five-argument constructor. It refreshes progress with notify(remoteViews, PROMPT_DOWNLOAD_EXECUTE, false), then switches to FLAG_AUTO_CANCEL and posts notify(PROMPT_DOWNLOAD_COMPLETE, ..., true). Today every post has defaults left at zero, so all of them are silent. After the change, the stored value is 0 from the delegating constructor, every post assigns 0, and the result is identical and silent.

If that caller instead calls the setter with Notification.DEFAULT_SOUND just before the complete post, the isNew branch builds a fresh notification. The assignment then sets its defaults to DEFAULT_SOUND and the post plays the default sound. If a later remote-view refresh follows after setting 0, the reused notification has its defaults overwritten to 0 and stays quiet. Under OR-merging it would have kept the sound bit.

A test should pin down three things. A helper built with the old constructor posts notifications whose defaults are 0 on both the text and RemoteViews paths. A value given to the new constructor shows up on the first reused post without isNew. Changing the value through the setter to 0 after a non-zero value clears it on the next reused post, which is the behaviour the flags do not have. The existing framework test, which builds with flags 0 and posts with isNew, should keep passing unchanged.

@@ -34,6 +34,7 @@
     private Context context; // 上下文
     private int drawable; // 图标
     private int flags; // 事件，例如Notification.FLAG_AUTO_CANCEL
+    private int defaults; // 提示方式，例如Notification.DEFAULT_SOUND，0表示不提示
     private Intent intent;
     private PendingIntent contentIntent; // 事件处理
     private Notification notification;
@@ -42,16 +43,34 @@
 
     public CommonNotification(Context _context, int _NOTIFICATIONS_ID, int _drawable, int _flags, Intent _intent)
     {
+        this(_context, _NOTIFICATIONS_ID, _drawable, _flags, _intent, 0);
+    }
+
+    /**
+     * 带提示方式的构造方法
+     * 
+     * @param _context
+     * @param _NOTIFICATIONS_ID
+     * @param _drawable
+     * @param _flags
+     * @param _intent
+     * @param _defaults 提示方式，例如Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE，0表示不提示
+     */
+    public CommonNotification(Context _context, int _NOTIFICATIONS_ID, int _drawable, int _flags, Intent _intent,
+            int _defaults)
+    {
         NOTIFICATIONS_ID = _NOTIFICATIONS_ID;
         intent = _intent;
         context = _context;
         drawable = _drawable;
         flags = _flags;
+        defaults = _defaults;
         // Intents that differ only in extras map to the same PendingIntent, whose extras are
         // updated to this intent's.
         contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification = new Notification();
         notification.icon = drawable;
+        notification.defaults = defaults;
         notification.when = System.currentTimeMillis();
         notification.flags |= flags;
         notification.contentIntent = contentIntent;
@@ -73,6 +92,9 @@
         if (isNew)
             notification = new Notification(drawable, tickerText, System.currentTimeMillis());
         notification.when = System.currentTimeMillis(); // 设置时间
+        // The alert defaults are assigned, not OR-ed like the flags, so setting 0 silences even a
+        // reused notification on its next post.
+        notification.defaults = defaults;
         // Flags are OR-ed in, so bits already on the held notification stay set; a narrower value
         // from setNotificationEvent cannot clear them until isNew makes a fresh notification.
         notification.flags |= flags;
@@ -107,6 +129,7 @@
         // Unlike the text overload, this one sets the ticker every time, so a reused notification
         // still gets the new ticker text.
         notification.tickerText = tickerText;
+        notification.defaults = defaults;
         notification.flags |= flags;
         notification.contentIntent = contentIntent;
         notification.contentView = remoteView;
@@ -149,6 +172,17 @@
     }
 
     /**
+     * 设置通知提示方式（声音、震动、指示灯）
+     * 
+     * @param defaults 例如Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE，0表示不提示
+     */
+    public void setNotificationDefaults(int defaults)
+    {
+        // Only stored here; it replaces the notification's defaults on the next notify call.
+        this.defaults = defaults;
+    }
+
+    /**
      * 取消状态栏通知
      * 
      */
